On the swipe actions settings screen, the row redrawn after a choice depends on the position tapped in the dialog, not on the value that was saved. If the option list is reordered or gains an entry, a row can show the wrong action or fail to update. The two rows have also drifted apart: "move to trash" has a different icon on each side. Each row should show the action that was actually saved, wherever it sits in the list. Both directions should look the same for the same action, with trash using the right row's current icon.

The dialog's click handler does two things with the tapped index. It reads value from the values array at that index and saves it, and then it runs a when over which to decide how the row is redrawn. The saved setting therefore follows the content of the array, while the picture on screen follows a hard-coded order. The comment above the first when says so directly: it assumes archive, delete, block, private, none, and for an index above 4 the value is saved but the row is not redrawn.

That assumption appears twice, once with updateRightState and once with updateLeftState, and nothing checks it against the resource. Suppose a trash entry is inserted at index 2. Tapping it saves the trash value, but the right row is redrawn as BLOCK, with the blacklist label and the block color. Tapping the last entry, now at index 5, saves it and leaves the row as it was. The RecreateEvent posted afterwards probably causes the saved value to be read again, but the handler should not depend on that to correct a wrong drawing.

The second problem is in the two update methods. Each is a full when over SwipeOption, and each branch for a handled option sets visibility, image and label, and all of them except NONE set the background tint. The branches match except for the views they touch and one drawable: for TRASH the left row uses ic_delete_sweep and the right row uses ic_move_trash. Both rows use the label menu_move_to_trash and the color swipe_color_trash, so nothing about the action itself explains two icons. It looks like drift between two copies of the same branch.

Both problems have the same cause: what an option looks like, and which option a dialog entry stands for, are spread over control flow in several places. I want one description of each option's look, keyed by the option itself. The rows draw from that description, and the dialog finds its option through the same keys. SwipeLook holds the icon, the label and the color, and swipeLooks maps each of the six handled options to one.

For the dialog, I look up the option by comparing its rep string with the value that has just been saved. rep is probably the same string that the values array holds for that option, since it is the option's string form, but the array should still be checked against it for archive, delete, block, private and none. If one of those strings differed, the row would stay unchanged after a tap, where the index mapping redraws it today.

A smaller alternative is to keep the when and add more indices to it. That only moves the limit of 4 and leaves the order assumption in place. Another is to read the setting back from AppSettings after saving and draw that. It would tie the redraw to how quickly AppSettings reflects a write, which I would have to verify first. Matching the value already in hand needs no such guarantee.

I keep updateLeftState and updateRightState as the entry points for the rows, because the handler already calls them by name. Their bodies shrink to one call to drawRow, which takes the icon view, the label view and the option. A row object bundling views, preference key and setting would also work, but it would reach into the listener setup and the saving code, and neither of those is at fault here.

Take a concrete tap with the order the comment describes. An index of 2 gives the block value, and the present code calls updateRightState(SwipeOption.BLOCK). The new lookup finds the key whose rep equals that value, which is again BLOCK provided the strings agree. The row gets ic_black_list, menu_conversation_blacklist and swipe_color_block, exactly as before. With the trash entry inserted at index 2, the same tap now finds TRASH and draws the trash look instead of the block look.

For the initial drawing, take a saved option of TRASH on the left side. Today updateLeftState sets ic_delete_sweep. With the shared description it sets ic_move_trash, the same as the right row, and the label and tint do not change. I choose the right row's drawable because its name matches the move-to-trash label. This is the only intended visual difference as long as the values array keeps its present order.

NONE needs care because it is not like the others. Today it hides the icon, sets image resource 0, shows no_swipe and leaves the background tint alone. I express that as an icon of 0 and a null color. drawRow derives visibility from the icon being non-zero and calls setBackgroundTint only when there is a color. Going from DELETE to NONE therefore keeps the delete tint on a hidden icon, and going on to ARCHIVE shows the icon again and replaces the tint.

Options without a description must stay harmless. Both methods currently end in else -> Unit, so an unlisted option leaves the row untouched. drawRow returns early when the map has no entry, which gives the same result. In the dialog, a value matching no known option is still saved and the row is simply not redrawn. That is also what happens now for an index above 4, and it is better than drawing a wrong action.

The map can live in the companion object because it holds only resource ids and options, never views or a context. Strings and colors are still resolved in drawRow through the fragment, so they follow the current configuration. Both the map and SwipeLook are private. The global settings code refers to SwipeActionFragment by its class, and that reference is unaffected because neither the class name nor the way it is constructed changes. postRecreateEvent also stays as it is.

Several comments would become false and need mending. The one beside the dialog arrays says an index of 2 redraws the row as BLOCK, which should now describe the match on rep. The comment on the white tint says the color is applied in the update methods, and that work moves to drawRow. The comments on the two methods describe the left row's branches and the trash difference, and the note about TRASH never coming from the index mapping no longer applies once there is no index mapping.

A test should fix the link between the values array and the options first: each entry should resolve to an option that has a look, and its rep should equal the entry. Next, it should draw each of the six options on both rows and check that label, icon and tint agree, with TRASH as the case that differs today. A last check should go from DELETE to NONE and then to ARCHIVE, to confirm that the icon disappears, the no_swipe label shows, and the icon returns with the archive color.

@@ -5,7 +5,8 @@
  * built from two string arrays. The chosen value is saved through AppSettings, the row is redrawn
  * by updateRightState or updateLeftState, and after a short delay a RecreateEvent is posted on the
  * default EventBus. The views are found lazily through requireView, so they can only be read once
- * onCreateView has returned a view.
+ * onCreateView has returned a view. The look of each action is listed once, in swipeLooks, and both
+ * rows are drawn from it.
  */
 package com.soltetix.color.messenger.sms.fragment.settings
 
@@ -50,6 +51,12 @@
     private val rightLabel by lazy { requireView().findViewById<TextView>(R.id.rightLabel) }
     private val leftLabel by lazy { requireView().findViewById<TextView>(R.id.leftLabel) }
 
+    /**
+     * The icon, label and icon background color resources that stand for one option on a row. An
+     * icon of 0 means that no icon is shown, and a null color leaves the background tint as it was.
+     */
+    private class SwipeLook(val icon: Int, val label: Int, val color: Int?)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,7 +80,7 @@
         }, 100)
 
         // Icons are tinted white; the per-action color is applied to the icon background through
-        // setBackgroundTint in the update methods.
+        // setBackgroundTint in drawRow.
         leftIcon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
         rightIcon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
 
@@ -101,7 +108,8 @@
             setTitle(R.string.swipe_actions)
             // Labels shown come from R.array.swipe_actions, while the saved value comes from
             // R.array.swipe_actions_values at the same index, so both arrays must list options in
-            // the same order. For example, which = 2 saves array[2] and redraws the row as BLOCK.
+            // the same order. For example, which = 2 saves array[2] and redraws the row as the
+            // option whose rep equals array[2].
             setSingleChoiceItems(R.array.swipe_actions, checked) { dialog, which ->
 
                 val value = array[which]
@@ -114,16 +122,9 @@
                         value
                     )
 
-                    // This mapping assumes the values array is ordered archive, delete, block,
-                    // private, none. For an index above 4 the value is still saved, but the row is
-                    // not redrawn.
-                    when (which) {
-                        0 -> updateRightState(SwipeOption.ARCHIVE)
-                        1 -> updateRightState(SwipeOption.DELETE)
-                        2 -> updateRightState(SwipeOption.BLOCK)
-                        3 -> updateRightState(SwipeOption.PRIVATE)
-                        4 -> updateRightState(SwipeOption.NONE)
-                    }
+                    // The row follows the saved value, not its position in the list. A value that
+                    // matches no known option is still saved, but the row is not redrawn.
+                    optionForValue(value)?.let { updateRightState(it) }
 
                 } else {
 
@@ -133,13 +134,7 @@
                         value
                     )
 
-                    when (which) {
-                        0 -> updateLeftState(SwipeOption.ARCHIVE)
-                        1 -> updateLeftState(SwipeOption.DELETE)
-                        2 -> updateLeftState(SwipeOption.BLOCK)
-                        3 -> updateLeftState(SwipeOption.PRIVATE)
-                        4 -> updateLeftState(SwipeOption.NONE)
-                    }
+                    optionForValue(value)?.let { updateLeftState(it) }
 
                 }
 
@@ -158,112 +153,64 @@
     }
 
     /**
-     * Sets the left row's icon, label and icon background color for one option. NONE hides the
-     * icon, clears its image and shows the no-swipe label, but leaves the background tint as it
-     * was. Any option not listed falls to else, which leaves the row unchanged.
+     * Redraws the left row for one option.
      */
     private fun updateLeftState(option: SwipeOption) {
-        when (option) {
-            SwipeOption.ARCHIVE -> {
-                leftIcon.isVisible = true
-                leftIcon.setImageResource(R.drawable.ic_header_archived)
-                leftLabel.text = getString(R.string.menu_archive_conversation)
-                leftIcon.setBackgroundTint(resources.getColor(R.color.swipe_color_archive))
-            }
-
-            // TRASH is never produced by the dialog's index mapping. It can only reach this method
-            // from the saved AppSettings.rightToLeftSwipe value when the row is first drawn.
-            SwipeOption.TRASH -> {
-                leftIcon.isVisible = true
-                leftIcon.setImageResource(R.drawable.ic_delete_sweep)
-                leftLabel.text = getString(R.string.menu_move_to_trash)
-                leftIcon.setBackgroundTint(resources.getColor(R.color.swipe_color_trash))
-            }
-
-            SwipeOption.DELETE -> {
-                leftIcon.isVisible = true
-                leftIcon.setImageResource(R.drawable.ic_delete)
-                leftLabel.text = getString(R.string.menu_delete_conversation)
-                leftIcon.setBackgroundTint(resources.getColor(R.color.swipe_color_delete))
-            }
-
-            SwipeOption.BLOCK -> {
-                leftIcon.isVisible = true
-                leftIcon.setImageResource(R.drawable.ic_black_list)
-                leftLabel.text = getString(R.string.menu_conversation_blacklist)
-                leftIcon.setBackgroundTint(resources.getColor(R.color.swipe_color_block))
-            }
-
-            SwipeOption.PRIVATE -> {
-                leftIcon.isVisible = true
-                leftIcon.setImageResource(R.drawable.ic_chat_private)
-                leftLabel.text = getString(R.string.add_to_private)
-                leftIcon.setBackgroundTint(resources.getColor(R.color.swipe_color_private))
-            }
-
-            SwipeOption.NONE -> {
-                leftIcon.isVisible = false
-                // A resource id of 0 leaves the ImageView with no drawable.
-                leftIcon.setImageResource(0)
-                leftLabel.text = getString(R.string.no_swipe)
-            }
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * Works the same way as updateLeftState, but for the right row. The one difference is that
-     * TRASH here uses the ic_move_trash drawable.
+        drawRow(leftIcon, leftLabel, option)
+    }
+
+    /**
+     * Works the same way as updateLeftState, but for the right row.
      */
     private fun updateRightState(option: SwipeOption) {
-        when (option) {
-            SwipeOption.ARCHIVE -> {
-                rightIcon.isVisible = true
-                rightIcon.setImageResource(R.drawable.ic_header_archived)
-                rightLabel.text = getString(R.string.menu_archive_conversation)
-                rightIcon.setBackgroundTint(resources.getColor(R.color.swipe_color_archive))
-            }
-
-            SwipeOption.TRASH -> {
-                rightIcon.isVisible = true
-                rightIcon.setImageResource(R.drawable.ic_move_trash)
-                rightLabel.text = getString(R.string.menu_move_to_trash)
-                rightIcon.setBackgroundTint(resources.getColor(R.color.swipe_color_trash))
-            }
-
-            SwipeOption.DELETE -> {
-                rightIcon.isVisible = true
-                rightIcon.setImageResource(R.drawable.ic_delete)
-                rightLabel.text = getString(R.string.menu_delete_conversation)
-                rightIcon.setBackgroundTint(resources.getColor(R.color.swipe_color_delete))
-            }
-
-            SwipeOption.BLOCK -> {
-                rightIcon.isVisible = true
-                rightIcon.setImageResource(R.drawable.ic_black_list)
-                rightLabel.text = getString(R.string.menu_conversation_blacklist)
-                rightIcon.setBackgroundTint(resources.getColor(R.color.swipe_color_block))
-            }
-
-            SwipeOption.PRIVATE -> {
-                rightIcon.isVisible = true
-                rightIcon.setImageResource(R.drawable.ic_chat_private)
-                rightLabel.text = getString(R.string.add_to_private)
-                rightIcon.setBackgroundTint(resources.getColor(R.color.swipe_color_private))
-            }
-
-            SwipeOption.NONE -> {
-                rightIcon.isVisible = false
-                rightIcon.setImageResource(0)
-                rightLabel.text = getString(R.string.no_swipe)
-            }
-
-            else -> Unit
-        }
+        drawRow(rightIcon, rightLabel, option)
+    }
+
+    /**
+     * Finds the option whose rep is the given saved value, or null if no listed option has it.
+     */
+    private fun optionForValue(value: String): SwipeOption? {
+        return swipeLooks.keys.find { it.rep == value }
+    }
+
+    /**
+     * Sets a row's icon, label and icon background color for one option. An option that is not in
+     * swipeLooks leaves the row unchanged.
+     */
+    private fun drawRow(icon: ImageView, label: TextView, option: SwipeOption) {
+        val look = swipeLooks[option] ?: return
+
+        icon.isVisible = look.icon != 0
+        // A resource id of 0 leaves the ImageView with no drawable.
+        icon.setImageResource(look.icon)
+        label.text = getString(look.label)
+        look.color?.let { icon.setBackgroundTint(resources.getColor(it)) }
     }
 
     companion object {
+        /**
+         * The look of every option a row can show, shared by both rows. TRASH is listed so that a
+         * saved trash setting can be drawn whether or not the dialog offers it.
+         */
+        private val swipeLooks: Map<SwipeOption, SwipeLook> = mapOf(
+            SwipeOption.ARCHIVE to SwipeLook(
+                R.drawable.ic_header_archived, R.string.menu_archive_conversation, R.color.swipe_color_archive
+            ),
+            SwipeOption.TRASH to SwipeLook(
+                R.drawable.ic_move_trash, R.string.menu_move_to_trash, R.color.swipe_color_trash
+            ),
+            SwipeOption.DELETE to SwipeLook(
+                R.drawable.ic_delete, R.string.menu_delete_conversation, R.color.swipe_color_delete
+            ),
+            SwipeOption.BLOCK to SwipeLook(
+                R.drawable.ic_black_list, R.string.menu_conversation_blacklist, R.color.swipe_color_block
+            ),
+            SwipeOption.PRIVATE to SwipeLook(
+                R.drawable.ic_chat_private, R.string.add_to_private, R.color.swipe_color_private
+            ),
+            SwipeOption.NONE to SwipeLook(0, R.string.no_swipe, null)
+        )
+
         /**
          * Lives in the companion object so it can be called without a fragment instance. It posts
          * RecreateEvent(false) to the default EventBus, and whichever subscribers are registered
